The tests only exercise one file store at a time. The JCEKS store is the only file store there is, and its password is used everywhere. The list of key store configs is only tried with a single entry, which pairs that store with the HSM. Nothing checks that a PKCS12 file store works. Nothing checks that two file stores with different passwords can be loaded into one manager with each key still reachable. A manager that mixed up passwords across stores would pass today. Add coverage for a PKCS12 store with its own password, alone and beside the JCEKS store.

Before all tests, a single JCEKS store is built with keytool. It holds an RSA pair under rsakey and an AES key under aeskey, and every password for it is "storepass". The file-store test opens it through the three-argument constructor. The HSM test builds a KeyStoreConfig with the same path, password and type, adds the PKCS#11 settings, and passes a one-element list to the list constructor.

So the list constructor is only ever given one config. That config describes one file store and one token, and the token's store password is empty. The file-side password in every test is "storepass". If EncryptionManager held one password for all its stores, or used the first config's password for every file store, nothing here would notice. The store type is also always JCEKS on the file side. PKCS12 is the JDK's default keystore format and the likelier one for a deployment to hand over, and it is never tried.

What I want is a second file store that differs from the first in the two ways that matter. It uses another type, PKCS12, and another password, "p12pass". I then want a test that loads it alone and a test that loads it together with the JCEKS store from a list of two configs. The aliases must differ from the JCEKS ones, so I use p12rsa and p12aes. What the manager does with a duplicate alias across stores is not something these tests pin down, and I don't want the new case to depend on it. Lowercase aliases also avoid any question of how either store type treats case.

The second store belongs in makeFileStore, next to the first. It needs the same keytool calls with -storetype PKCS12, a path of test.p12 in the shared temporary directory, and "p12pass" as both store and key password. The javadoc rule that each key password equals its store password still holds for PKCS12, where keytool would not accept a different key password anyway. I widen that comment to say that each store has its own password. It should also say that the point of the differing passwords is that a manager loading both must keep each password with its own store. The path goes in a new static field, p12Store, beside store.

The first new test mirrors the JCEKS round trip on the PKCS12 store through the three-argument constructor. LONG_TEXT is 322 UTF-8 bytes, and the RSA key is again 2048 bits, so each block holds at most 245 bytes. The text therefore still takes two 256-byte blocks, and the decoded cipher text is 512 bytes, exactly as asserted for rsakey. The test also asserts that the decrypted text equals LONG_TEXT, that the certificate's public key equals getPublicKey for p12rsa, that the AES key round-trips, and that getCertificate("p12aes") is null, as it is for aeskey. The JCEKS test makes each of these observations too, so any difference in behaviour between the two formats shows up directly.

The second new test builds two configs, one for the JCEKS store with "storepass" and one for the PKCS12 store with "p12pass". It passes them to the list constructor, wrapped in an ArrayList the way the HSM test already does it. All four keys must round-trip LONG_TEXT through that one manager. If the manager tried "storepass" on test.p12, it would probably fail while loading or when recovering a key, and the test would fail there.

I also assert that getPublicKey("rsakey") and getPublicKey("p12rsa") are not equal. The two pairs were generated by separate keytool runs, so their moduli differ. This check fails if the manager resolves both aliases to the same store's key, which the round trips alone would not catch. A swapped key still round-trips as long as both sides use the same wrong key.

In the same spirit, the combined manager should decrypt what a single-store manager encrypted. With p12Only over the PKCS12 store alone, encrypting "p12" under p12aes and decrypting with the combined manager must give back "p12". The same holds for "jceks" under rsakey with a JCEKS-only manager. This ties each alias in the combined manager to the very key in its own file. A round trip inside one manager cannot show that. For AES this relies on the IV travelling with the cipher text. The existing assertion that two encryptions of the same text differ, while decrypt still recovers it, shows the IV already does.

Building a KeyStoreConfig takes a constructor call and three setters, and I now need it three times. So I add a small static helper, fileConfig, that takes path, password and type and returns the filled config. The HSM test then starts from fileConfig(store, "storepass", "JCEKS") and sets only its three HSM fields. The config that test hands over is unchanged, and its assertions are untouched. The helper sits after toList with the other static helpers.

An alternative is to put the PKCS12 store into the existing HSM test's list, but that test needs certutil and the NSS libraries. Tying the two-file-store check to them would mean a machine without NSS never runs it. Another alternative is to reuse the JCEKS password for the PKCS12 store to keep things simple. That would defeat the purpose, because the shared-password mistake is exactly what the distinct password exposes.

The new configs never call the HSM setters, so their HSM fields keep whatever KeyStoreConfig defaults them to, probably null. The HSM-only constructor call with null file settings shows the manager skips a store whose settings are null. The file-only case is probably symmetric, but that still has to be checked against EncryptionManager when the test first runs. If it is not, the test fails loudly in the constructor rather than passing silently.

Nothing existing is loosened. The JCEKS test, the Base64 test and the HSM assertions stay as they are. The header comment must change, because it now says a single JCEKS file store is built and that the HSM test loads both stores. It should describe the PKCS12 store, the two-store test, and the HSM test loading its token beside the JCEKS store.

Taking one input through it: LONG_TEXT under p12rsa today has no path at all, since no such store exists. With the new store, it gives 512 decoded bytes and decrypts back to the same 322-byte text. "p12" encrypted under p12aes by the PKCS12-only manager decrypts to "p12" in the combined manager.

@@ -1,9 +1,10 @@
 /*
  * Round-trips text through EncryptionManager with RSA and AES keys that keytool puts in a JCEKS
- * file store and in an NSS soft token reached over PKCS#11, and checks the Base64 helpers. The
- * file store is built once, before all tests, in a temporary directory they share. The HSM test
- * adds its own NSS database there and loads both stores together. Each external tool goes through
- * run, which fails the test on a non-zero exit.
+ * file store, in a PKCS12 file store with a password of its own, and in an NSS soft token reached
+ * over PKCS#11, and checks the Base64 helpers. Both file stores are built once, before all tests,
+ * in a temporary directory they share. One test loads the two file stores together from a list of
+ * configs. The HSM test adds its own NSS database there and loads it beside the JCEKS store. Each
+ * external tool goes through run, which fails the test on a non-zero exit.
  */
 package com.ctc.ctfs.dss.encrypt;
 
@@ -34,6 +35,7 @@
 	@TempDir
 	static Path dir;
 	static String store;
+	static String p12Store;
 
 	/**
 	 * Output is read to the end before waitFor, so a tool that writes a lot cannot stall on a full
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * Each key password equals the store password, the only password EncryptionManager is given
-	 * for the store.
+	 * Each key password equals the password of its store, the only password EncryptionManager is
+	 * given for that store. The PKCS12 store has a password unlike the JCEKS one, so a manager that
+	 * loads both must keep each password with its own store.
 	 */
 	@BeforeAll
 	static void makeFileStore() throws Exception {
@@ -63,6 +66,11 @@
 				"-keystore", store, "-storepass", "storepass", "-keypass", "storepass");
 		keytool("-genseckey", "-alias", "aeskey", "-keyalg", "AES", "-keysize", "256", "-storetype", "JCEKS", "-keystore", store,
 				"-storepass", "storepass", "-keypass", "storepass");
+		p12Store = dir.resolve("test.p12").toString();
+		keytool("-genkeypair", "-alias", "p12rsa", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=p12", "-storetype", "PKCS12",
+				"-keystore", p12Store, "-storepass", "p12pass", "-keypass", "p12pass");
+		keytool("-genseckey", "-alias", "p12aes", "-keyalg", "AES", "-keysize", "256", "-storetype", "PKCS12", "-keystore", p12Store,
+				"-storepass", "p12pass", "-keypass", "p12pass");
 	}
 
 	@Test
@@ -81,6 +89,39 @@
 		// A fresh IV each time: the same text never gives the same cipher text.
 		assertNotEquals(aes, em.encrypt(LONG_TEXT, "aeskey"));
 		assertNull(em.getCertificate("aeskey"));
+	}
+
+	@Test
+	void pkcs12StoreRoundTripsWithItsOwnPassword() {
+		EncryptionManager em = new EncryptionManager(p12Store, "p12pass", "PKCS12");
+		String rsa = em.encrypt(LONG_TEXT, "p12rsa");
+		// The same 2048-bit key size as in the JCEKS store, so again two blocks of 256 bytes.
+		assertEquals(512, EncryptionManager.base64Decode(rsa).length);
+		assertEquals(LONG_TEXT, em.decrypt(rsa, "p12rsa"));
+		assertEquals(em.getCertificate("p12rsa").getPublicKey(), em.getPublicKey("p12rsa"));
+
+		assertEquals(LONG_TEXT, em.decrypt(em.encrypt(LONG_TEXT, "p12aes"), "p12aes"));
+		assertNull(em.getCertificate("p12aes"));
+	}
+
+	@Test
+	void twoFileStoresLoadTogetherEachWithItsOwnPassword() {
+		EncryptionManager em = new EncryptionManager(
+				new ArrayList<>(List.of(fileConfig(store, "storepass", "JCEKS"), fileConfig(p12Store, "p12pass", "PKCS12"))));
+		// Keys from both stores work through the one manager.
+		assertEquals(LONG_TEXT, em.decrypt(em.encrypt(LONG_TEXT, "rsakey"), "rsakey"));
+		assertEquals(LONG_TEXT, em.decrypt(em.encrypt(LONG_TEXT, "aeskey"), "aeskey"));
+		assertEquals(LONG_TEXT, em.decrypt(em.encrypt(LONG_TEXT, "p12rsa"), "p12rsa"));
+		assertEquals(LONG_TEXT, em.decrypt(em.encrypt(LONG_TEXT, "p12aes"), "p12aes"));
+		// The two RSA pairs come from separate keytool runs, so each alias must give its own key.
+		assertNotEquals(em.getPublicKey("rsakey"), em.getPublicKey("p12rsa"));
+
+		// What a manager over one store alone encrypts, the combined manager decrypts, so each
+		// alias there reaches the key in its own file.
+		EncryptionManager p12Only = new EncryptionManager(p12Store, "p12pass", "PKCS12");
+		assertEquals("p12", em.decrypt(p12Only.encrypt("p12", "p12aes"), "p12aes"));
+		EncryptionManager jceksOnly = new EncryptionManager(store, "storepass", "JCEKS");
+		assertEquals("jceks", em.decrypt(jceksOnly.encrypt("jceks", "rsakey"), "rsakey"));
 	}
 
 	@Test
@@ -103,6 +144,17 @@
 	}
 
 	/**
+	 * A config for a file store alone; the HSM settings are left unset.
+	 */
+	static KeyStoreConfig fileConfig(String path, String pass, String type) {
+		KeyStoreConfig config = new KeyStoreConfig();
+		config.setKeyStorePath(path);
+		config.setKeyStorePass(pass);
+		config.setKeyStoreType(type);
+		return config;
+	}
+
+	/**
 	 * The NSS soft token (libnss3, certutil from libnss3-tools) stands in for the HSM.
 	 */
 	@Test
@@ -120,10 +172,7 @@
 		keytool("-genseckey", "-alias", "hsm-aes", "-keyalg", "AES", "-keysize", "256", "-keystore", "NONE", "-storetype", "PKCS11",
 				"-addprovider", "SunPKCS11", "-providerArg", cfg.toString(), "-storepass", "");
 
-		KeyStoreConfig config = new KeyStoreConfig();
-		config.setKeyStorePath(store);
-		config.setKeyStorePass("storepass");
-		config.setKeyStoreType("JCEKS");
+		KeyStoreConfig config = fileConfig(store, "storepass", "JCEKS");
 		config.setHsmConfigPath(cfg.toString());
 		config.setHsmProviderName("SunPKCS11-TestHSM");
 		config.setHsmStoreType("PKCS11");
